The result screen shows a blank title whenever the titles list has no entry for a position. A two-item list leaves the amount and footer titles empty, and a null list leaves all four empty. Only a completely empty list gets the built-in default labels. Each title that the list does not supply should fall back to its default label, so no labelled row appears without a title.

Today the titles are read by position through ViewDataBinding.getFromList: 0 for the order id, 1 for the account, 2 for the amount and 3 for the footer. Each read is gated by a branch bit that is set when titlesEmpty is false. Later, inside the viewsDirty block, each title is replaced by its string resource only under `if (titlesEmpty)`. titlesEmpty is true only for a non-null list that is empty. A null list counts as not empty, so it takes the list branch, and every read yields null because titles is null. A short list is also not empty, and getFromList returns null past its end. In both cases the defaults are never applied, and setTitle or setText receives null. The existing comments even record this: "a two-item list leaves the amount and footer titles null" and "null titles leave the title views null".

Take titles ["A", "B"] on a successful result. The order id title is "A" and the account title is "B", while the amount title and the footer text are null. remainView is visible because resultVisibility is 0 on success, so an empty footer line shows. Take a data object whose titles are null: all four titles come out null. After the fix, the first case gives "A", "B", the min_remain label and the node label. The second case gives all four resource labels. An empty list already gave all four labels and still does.

The smallest correct fix is to make the fallback depend on the value actually obtained for each position rather than on titlesEmpty. When titlesEmpty is true, the list-read bits are never set, so every title is already null at that point. A null check therefore covers the empty list, the null list, a list shorter than four and an explicit null entry, all with one rule. I considered folding `titles == null` into titlesEmpty. That would fix the null list but not a short list or null entries. Per-position fallback also needs no change to the bit derivation, which I prefer to leave alone.

Edge cases: an empty string entry is a supplied value, not a missing one, so it stays as it is. The resource lookup still goes through each view's own getResources, as it does today. Nothing changes outside the viewsDirty branch. When only the fragment bit is dirty, every title is still nulled and no view is touched. The click handling and the account, amount and id texts are unaffected. Two comments become false and need rewording: the one about null lists next to the titlesEmpty computation, and the one about short lists next to the getFromList reads.

A test should bind data with titles ["A", "B"] and check that the amount title and footer text are the min_remain and node resource strings. It should bind titles null and expect all four defaults. It should bind a four-item list with a null third entry and expect only the amount title to fall back. It should also confirm that an empty list still yields all four defaults.

@@ -199,8 +199,8 @@
             }
          }
 
-         // A null list counts as not empty, so null titles leave the title views null, while an
-         // empty list switches to the string-resource defaults below.
+         // A null list counts as not empty here, so it still takes the list branch; the titles it
+         // cannot supply are filled from the string-resource defaults below, as for an empty list.
          if (titles != null) {
             titlesEmpty = titles.isEmpty();
          } else {
@@ -266,8 +266,7 @@
       }
 
       // Titles are taken by position: 0 order id, 1 account, 2 amount, 3 footer. getFromList
-      // returns null past the list end, so a two-item list leaves the amount and footer titles
-      // null.
+      // returns null past the list end; such missing titles get their defaults further down.
       String secondTitle = (dirty & 0x8000L) != 0L && titles != null ? ViewDataBinding.getFromList(titles, 1) : null;
       long remainDirty = dirty & 0x40000L;
       String remainPrefix = remainDirty != 0L ? StringUtils.concat(remain, " ") : null;
@@ -323,23 +322,23 @@
             accountText = "~";
          }
 
-         // With an empty titles list, each view falls back to its string resource, read through
-         // that view's own resources.
-         if (titlesEmpty) {
+         // Each title the list does not supply (empty or null list, a list shorter than four, or
+         // a null item) falls back to its string resource, read through that view's own resources.
+         if (firstTitle == null) {
             firstTitle = this.orderIdView.getResources().getString(R.string.label_savings_z_create_result_inquiry_id);
          }
 
-         if (titlesEmpty) {
+         if (fourthTitle == null) {
             fourthTitle = this.remainView.getResources().getString(R.string.label_savings_create_result_node);
          }
 
-         if (titlesEmpty) {
+         if (secondTitle == null) {
             secondTitle = this.accountView.getResources().getString(R.string.label_savings_z_create_result_acct);
          }
 
          // An empty remain shows a tilde instead of the amount text.
          amountText = hasRemain ? remainText : "~";
-         if (titlesEmpty) {
+         if (thirdTitle == null) {
             thirdTitle = this.amountView.getResources().getString(R.string.label_savings_z_create_result_min_remain);
          }
       } else {
